The PDF details sheet only ever gives the file size in KB or MB. A file of a few bytes is listed as 0.00 KB, which looks like an empty file, and one of several gigabytes appears as thousands of MB. Just under a megabyte, the sheet can even say 1024.00 KB.

Show sizes below 1024 bytes as a whole number of bytes (B), and use GB once a file is that large. A size should never read as 1024.00 of a unit when a larger supported unit exists. Otherwise, sizes should keep their current two-decimal text.

The size text in showPdfDetail comes from a single two-way choice. The code divides detail.size by 1024.0 to get kb. It formats kb / 1024.0 with the pattern "0.00 MB" when kb is at least 1024.0, and otherwise formats kb with "0.00 KB". Those are the only two units, so every size outside the comfortable middle range is squeezed into one of them.

At the small end the result is misleading. For a 5-byte file, kb is about 0.0049, and two decimals turn that into "0.00 KB", the same text that a zero-byte file gets. A details sheet is where someone would look to find out whether a file is empty or truncated, so that distinction should survive. At the large end the result is correct but hard to read: 3,221,225,472 bytes gives kb = 3145728.0, which is shown as "3072.00 MB".

There is a third, subtler problem at the boundary. The comparison uses the unrounded kb, while the reader sees a value rounded to two decimals. For 1,048,575 bytes, kb is about 1023.999, so the KB branch is taken, and the formatter then rounds the number up to "1024.00 KB". If I simply added a GB branch with the same kind of comparison, the same flaw would appear again just below one gigabyte, as "1024.00 MB". The unit therefore has to be chosen from the value as it will be displayed.

I want to move the formatting into a function named formatFileSize and leave showPdfDetail with one call. Another else-if inside the composable would be shorter, but the rounding rule would then have to be repeated at each unit boundary. A small loop over an ordered list of patterns states the rule once: while a larger unit exists and the value, rounded to hundredths, reaches 1024, divide by 1024 and move to the next pattern. The patterns are "0.00 KB", "0.00 MB" and "0.00 GB", so the spacing and the two decimals match what the sheet already uses.

Byte counts below 1024 are handled before the loop, because two decimals make no sense for whole bytes. They use the pattern "0 B". The 5-byte file then reads "5 B" and the empty file reads "0 B". This also changes sizes that were readable before: 512 bytes goes from "0.50 KB" to "512 B". That is part of what is being asked for, and the existing comment that cites 512 bytes as 0.50 KB has to go along with the old branch.

With the new rule, 1,048,575 bytes starts at about 1023.999 KB, which rounds to 1024.0 in hundredths, so the loop divides once more and the text becomes "1.00 MB". The 3,221,225,472-byte file passes through 3145728.0 and 3072.0 and ends at 3.0, which gives "3.00 GB". Ordinary sizes are unaffected: 2,621,440 bytes is still "2.50 MB", and exactly 1024 bytes is still "1.00 KB". The loop stops at the last pattern, so a file of 1024 GB or more stays in GB with a larger number. I see no reason to go further for PDFs.

An alternative for the boundary is to make the formatter truncate instead of rounding, so that 1,048,575 bytes would read "1023.99 KB". I prefer not to do that, because it would also shift the last digit of many ordinary sizes. Comparing the rounded value affects only the narrow bands directly below one megabyte and one gigabyte. The rounded number serves only to pick the unit, and DecimalFormat still receives the full-precision value.

The function takes a Double, and showPdfDetail passes detail.size.toDouble(). The present code already divides by 1024.0 and so works in floating point. Any realistic byte count is represented exactly as a Double, so nothing is lost in the conversion. I also keep building DecimalFormat from the pattern alone, as the present code does, so the decimal separator still follows the device's default locale. Fixing it to English, as dateText does with Locale.ENGLISH, would be a separate visible change that this task does not call for.

The signature of showPdfDetail stays as it is. Callers pass a detail and a dismiss callback, some with a trailing lambda and some with named arguments, and both forms keep compiling. The sheet content still receives sizeText as a String. I should still check how that composable lays the text out, but the new strings are probably no wider than the old ones in practice, since the longest cases shrink from thousands of MB to a few GB.

Making formatFileSize internal rather than private lets a plain unit test call it without a Compose host. Tests should pin 0, 5 and 1023 bytes as whole bytes, 1024 as "1.00 KB", 1,048,570 as "1023.99 KB" and 1,048,575 as "1.00 MB". They should also cover 2,621,440 bytes, 1,073,741,823 as "1.00 GB", and a size beyond 1024 GB to confirm that the loop stops at the last pattern. Because the separator depends on the default locale, the tests should set that locale explicitly.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF's details in a full-height modal bottom sheet, and separately decides from the
  * device's developer-settings switch whether ad debug logging needs an update. showPdfDetail
- * formats the date and size and builds a title with an icon slot ahead of the path. It then starts
+ * formats the date and the size, the latter in B, KB, MB or GB through formatFileSize, and
+ * builds a title with an icon slot ahead of the path. It then starts
  * a one-time preview load and hands everything to the sheet content. updateAdDebugLogging runs
  * outside composition and acts only when developer options are on and AdDebugState is not already
  * enabled.
@@ -40,8 +41,18 @@
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.roundToLong
 
 object PdfDetailDialogs {
+    // Factor between neighbouring size units: 1024 bytes make 1 KB, 1024 KB make 1 MB, and so on.
+    private const val SIZE_UNIT_STEP = 1024.0
+
+    // Whole bytes, used for every size below 1 KB.
+    private const val BYTE_PATTERN = "0 B"
+
+    // KB and the units above it, smallest first; formatFileSize walks up this list.
+    private val SCALED_SIZE_PATTERNS = listOf("0.00 KB", "0.00 MB", "0.00 GB")
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     @JvmStatic
@@ -49,14 +60,7 @@
         val context = LocalContext.current
         val colors = LocalKeys.current
         val dateText = SimpleDateFormat("MMM dd, yyyy 'at' hh:mm a", Locale.ENGLISH).format(detail.date)
-        val kb = detail.size / 1024.0
-        // Sizes of 1024 KB and up switch to megabytes: 2,621,440 bytes gives kb = 2560.0, shown as
-        // 2.50 MB, while 512 bytes shows 0.50 KB.
-        val sizeText = if (kb >= 1024.0) {
-            DecimalFormat("0.00 MB").format(kb / 1024.0)
-        } else {
-            DecimalFormat("0.00 KB").format(kb)
-        }
+        val sizeText = formatFileSize(detail.size.toDouble())
         val builder = AnnotatedString.Builder()
         // This placeholder id must match the key in the inlineContent map below, or the icon slot
         // has no content to fill it.
@@ -86,6 +90,32 @@
         }
     }
 
+    /**
+     * Formats a byte count in the largest unit that fits, up to GB.
+     *
+     * Sizes below 1024 bytes are shown as whole bytes, so 5 bytes reads 5 B. Larger sizes get two
+     * decimals: 2,621,440 bytes reads 2.50 MB and 3,221,225,472 bytes reads 3.00 GB.
+     */
+    internal fun formatFileSize(bytes: Double): String {
+        if (bytes < SIZE_UNIT_STEP) {
+            return DecimalFormat(BYTE_PATTERN).format(bytes)
+        }
+        var value = bytes / SIZE_UNIT_STEP
+        var index = 0
+        // The unit is chosen from the value as it will be displayed: 1,048,575 bytes is just under
+        // 1024 KB but would round to 1024.00 KB, so it moves on to 1.00 MB. The last unit has
+        // nothing above it and keeps whatever value is left.
+        while (index < SCALED_SIZE_PATTERNS.lastIndex) {
+            val displayed = (value * 100).roundToLong() / 100.0
+            if (displayed < SIZE_UNIT_STEP) {
+                break
+            }
+            value /= SIZE_UNIT_STEP
+            index++
+        }
+        return DecimalFormat(SCALED_SIZE_PATTERNS[index]).format(value)
+    }
+
     @JvmStatic
     fun updateAdDebugLogging(context: Context) {
         val lock = AdDebugState.lock
